When an incoming channel message carries a status number that OrderStatus has no constant for, the status disappears without a trace. The message then looks exactly like one sent without a status, and writing it out again loses the value. That matters for a payment status, because a newer server may use numbers that this client does not know yet. Callers should be able to tell that an unrecognised status arrived and read its number, and the number should survive re-serialization under the same field. Recognised statuses must behave as they do today.

The status field is the only one here whose value can be read correctly and still be thrown away. In mergeFrom, tag 24 leads to OrderStatus.valueOf(in.readEnum()), and the result is stored only when it is not null. The number goes straight from the stream into valueOf and is never held anywhere, so once the lookup gives null nothing remains of it.

The effect is that two different situations collapse into one. A message with no status and a message with a status this client does not know both end up with hasType false. For a payment reply the difference is real: the first says the sender stated nothing, the second says it stated something we cannot interpret. A caller that wants to show "unknown state" or ask the user to update has nothing to base that on.

Take the two bytes 24 and 99, and assume 99 has no constant. Today the varint is consumed, hasType stays false, and field 3 adds nothing in getSerializedSize or writeTo, so a message holding only that status re-serializes to zero bytes. With the number kept, the same input sets hasUnknownType, unknownTypeNumber is 99, and field 3 is counted as two bytes and written as 24 and 99 again.

The tempting shortcut is to set hasType and leave type null. That breaks at once, because both the size and the write step call type.getNumber() whenever hasType is set, and any outside code that checks hasType before using type would probably fail the same way. Another option is to substitute some default constant, but that would invent a payment status nobody sent. So hasType and type keep their exact meaning, and the unrecognised number gets its own flag and an int field beside them, in the same public has-flag style as the rest of the class. The flag is needed because 0 could itself be a number without a constant.

The size and write steps must agree on whether field 3 is present and on its value, otherwise the announced length and the actual bytes drift apart. Rather than repeat a two-way condition in both, I put the decision into hasTypeNumber() and getTypeNumber() and let both steps use them. These are also what a caller wants when it only cares about the wire number: one question for presence, one for the value, whether or not a constant exists. With no status at all, getTypeNumber() gives 0 on a fresh message, so its comment tells callers to check presence first.

Order needs a clear rule when field 3 occurs more than once. Today a recognised status followed by an unrecognised one keeps the recognised one, and I want that to stay, so the unknown number is recorded only while hasType is false. In the other direction a recognised status replaces the unknown one: the flag is cleared and the number goes back to 0. For example, 99 followed by a recognised number leaves hasType true, hasUnknownType false and the recognised constant in type, which is what hasType and type already show today. After any read into a fresh message, at most one of the two flags is set.

The fields are public, so a caller can read an unrecognised status and then set hasType and type itself. In that case both flags are on. getTypeNumber() looks at hasType first, so the caller's constant is the one that is sized and written, and field 3 still goes out only once. A caller that wants to send no status after reading an unknown one has to clear the new flag, which follows from keeping the value at all.

The visible change for callers is limited to messages that carried an unrecognised number. Those grow by the bytes of field 3 when written again, where before the field was dropped. The field number and the enum encoding are the ones already used, so the wire format itself is the same. A message with a recognised status, or with none, gives the same size and the same bytes as now. PaymentServiceStub casts a received reply to ChannelMessage and SectionsMessage creates one with the no-argument constructor; both keep working, since nothing they rely on is renamed or given a new signature.

The comments need attention too. The one in the tag 24 branch should now explain what happens to the number, and the one in the size step should mention that a number without a constant is counted. The class description should also say that such a number is kept and written back.

A test should read 24 and 99, check that hasType is false while hasTypeNumber() is true and getTypeNumber() is 99, and compare the rewritten bytes and getSerializedSize() with the input. It should cover both orders of a recognised and an unrecognised number, and a caller setting type after an unknown read. A message without field 3 should still report no status number. The test must first confirm that its chosen number really has no constant.

@@ -4,6 +4,9 @@
  * protobuf runtime. Each field has a has-flag. getSerializedSize and writeTo only touch a field
  * whose flag is set, and mergeFrom only sets a field when its tag is read. getSerializedSize
  * stores its result in cachedSize, which getCachedSize then reuses.
+ *
+ * A status number that has no OrderStatus constant is kept as a plain number beside type, with a
+ * flag of its own, and is written back under the same field number.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
    
     public boolean hasType; // 是否有type字段 
     public PaymentServiceMessagesContainer.OrderStatus type;
+
+    /**
+     * Set when a status was read whose number has no OrderStatus constant. Reading such a status
+     * does not set hasType, so code that only looks at hasType and type sees no status. If a
+     * caller sets hasType as well, type is the one that counts.
+     */
+    public boolean hasUnknownType;
+    /** The status number as it was read. Only meaningful while hasUnknownType is set. */
+    public int unknownTypeNumber = 0;
     
     public boolean hasName; //是否有name字段
     public String name = "";
@@ -45,6 +57,24 @@
 
   
     
+    /**
+     * Tells whether the message carries a status at all, with or without an OrderStatus constant.
+     */
+    public final boolean hasTypeNumber() {
+        return hasType || hasUnknownType;
+    }
+
+    /**
+     * Returns the wire number of the status, also when it has no OrderStatus constant. Check
+     * hasTypeNumber first, since 0 is returned when no status was read or set.
+     */
+    public final int getTypeNumber() {
+        if (hasType) {
+            return type.getNumber();
+        }
+        return unknownTypeNumber;
+    }
+
     // 获得序列化后的大小
     @Override
     public final int getSerializedSize() {
@@ -58,10 +88,10 @@
         if (hasTimestamp) {
             size += CodedOutputStreamMicro.computeInt64Size(2, timestamp);
         }
-        if (hasType) {
+        if (hasTypeNumber()) {
             // The enum is sized by its wire number, so type must be non-null whenever hasType is
-            // set.
-            size += CodedOutputStreamMicro.computeEnumSize(3, type.getNumber());
+            // set. A number without a constant is counted here too.
+            size += CodedOutputStreamMicro.computeEnumSize(3, getTypeNumber());
         }
         if (hasName) {
             size += CodedOutputStreamMicro.computeStringSize(4, name);
@@ -114,12 +144,20 @@
                     // Tag类型为type字段
                     if (tag == 24) 
                     {
-                        // An enum number with no OrderStatus constant gives null. The varint is
-                        // still consumed, but hasType is not set and any earlier type is kept.
-                        PaymentServiceMessagesContainer.OrderStatus type = PaymentServiceMessagesContainer.OrderStatus.valueOf(in.readEnum());
+                        // An enum number with no OrderStatus constant gives null. hasType is not
+                        // set then, but the number itself is kept. Any earlier type stays and
+                        // takes precedence over such a number.
+                        int number = in.readEnum();
+                        PaymentServiceMessagesContainer.OrderStatus type = PaymentServiceMessagesContainer.OrderStatus.valueOf(number);
                         if (type != null) {
                             hasType = true;
                             this.type = type;
+                            // A recognised status replaces an unrecognised one read before it.
+                            hasUnknownType = false;
+                            unknownTypeNumber = 0;
+                        } else if (!hasType) {
+                            hasUnknownType = true;
+                            unknownTypeNumber = number;
                         }
                         break;                      
                     }
@@ -158,8 +196,8 @@
         if (hasTimestamp) {
             out.writeInt64(2, timestamp);
         }
-        if (hasType) {
-            out.writeEnum(3, type.getNumber());
+        if (hasTypeNumber()) {
+            out.writeEnum(3, getTypeNumber());
         }
         if (hasName) {
             out.writeString(4, name);
